The settings for a call show rest on four permissions, but the app can only ask for two of them: becoming the default dialer and drawing over other apps. Writing system settings for the ringtone, and the phone and storage permissions that keep the call working, can be checked but not requested, so a user who finds them off has to hunt through the system settings. Let the app ask for these two as well, requesting only what is still missing, doing nothing when already granted, and giving each its own request code. Existing checks and requests must behave as today.

The opening comment counts four things that a call show needs, and every one of them has a check. Only two have a way to obtain them: enableReplace for the dialer and enableVideo for the overlay. isRingEnabled can report that system settings are not writable, and isKeepCallEnabled can report that the phone or storage permissions are incomplete, but nothing here follows up on either answer. The permission settings screen reads all four states and calls only the two enable functions that exist, so its other two entries probably have nowhere to send the user.

The two missing requests are different in nature. Writing system settings is a special access: the platform offers no dialog for it, only a switch on a settings page opened with ACTION_MANAGE_WRITE_SETTINGS and a package URI. That is the same shape as enableVideo, which opens ACTION_MANAGE_OVERLAY_PERMISSION with such a URI. The phone and storage permissions are ordinary runtime permissions, so they go through the permission dialog, and ActivityCompat from the same androidx core library as ContextCompat is the natural way to raise it.

For the ringtone I could copy the body of enableVideo and change the action and the code. Two copies of the package URI and the launch call gain nothing, so I move them into a private openPackageSwitch that takes the action and the request code. For an app whose package is com.example.show, enableVideo today opens the overlay page with package:com.example.show and code 1103, and it still does so through the helper. enableRing opens the write settings page with the same URI and code 1104.

For the runtime permissions the present helper is not enough. granted runs all over the array and returns a single Boolean, which says that something is lacking but not what. I want the list itself, so missing filters the array down to the entries whose check is not PERMISSION_GRANTED, and granted becomes the question whether that list is empty. The answer is the same for every input. The only difference is that the filter looks at every entry where all stops at the first failure, which is of no weight for arrays this small.

isKeepCallEnabled currently joins two checks, one for the phone and one for storage. If the request built its own list beside that, the check and the request could drift apart, and a user could accept everything asked and still see the entry off. I therefore put both arrays together in keepCallPermissions and let the check and the request read it. Requiring every entry of the joined array is the same condition as requiring every entry of each, so the result of isKeepCallEnabled does not move.

Take a phone where everything is held except READ_EXTERNAL_STORAGE. Today isKeepCallEnabled gives false and there is no call that would change it. With the new lines it still gives false, and enableKeepCall requests an array holding just that one permission, with code 1105. When everything is held, enableKeepCall returns before any dialog, just as enableVideo returns early when the overlay is already allowed.

The answers arrive in different places, and a caller has to know it. The pages and the dialer request are started for a result and come back in onActivityResult, while the permission dialog answers in onRequestPermissionsResult. I say so in the opening comment, and the new codes are public constants that continue the numbering, so a screen can tell the four apart. Reading the state again when the screen resumes works too, and is safer for the switch pages, whose result code says little about what the user chose.

There are limits that I leave alone. Once a user has refused for good, the system no longer shows the dialog and the request simply comes back denied; sending people to the app's details page is a decision for the screen. Recent Android versions also restrict the old storage permissions depending on the target level, so the keep-call entry may stay off there, exactly as the check already behaves. It still has to be checked that the manifest declares WRITE_SETTINGS and each runtime permission, since neither request can succeed without that.

A test should pin that enableKeepCall asks for exactly the missing entries with code 1105, and asks for nothing when all are granted. It should also pin that enableRing starts the write settings action with the package URI and code 1104 only while writing is not allowed, and that enableVideo still starts the overlay action with 1103. A last case worth having is that isKeepCallEnabled is false when a single storage permission is lacking, since its condition now rests on the joined array.

@@ -9,12 +9,17 @@
 import android.os.Build
 import android.provider.Settings
 import android.telecom.TelecomManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * The four things a call show needs: the default dialer (replace the call screen), drawing over
  * other apps (show the video), writing settings (the ringtone) and the phone permissions (keep the
  * call working).
+ *
+ * Each has a check (is...Enabled) and a request (enable...). The first three requests answer in
+ * onActivityResult, the one for keeping the call in onRequestPermissionsResult, each with its own
+ * REQUEST_ code.
  */
 object PermissionChecker {
 
@@ -31,8 +36,14 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    // All that keeping the call working needs, checked and asked for together
+    private val keepCallPermissions = phonePermissions + storagePermissions
+
+    private fun missing(activity: Activity, permissions: Array<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+
     private fun granted(activity: Activity, permissions: Array<String>): Boolean =
-        permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        missing(activity, permissions).isEmpty()
 
     fun hasPhonePermission(activity: Activity): Boolean = granted(activity, phonePermissions)
 
@@ -48,8 +59,7 @@
 
     fun isRingEnabled(activity: Activity): Boolean = Settings.System.canWrite(activity)
 
-    fun isKeepCallEnabled(activity: Activity): Boolean =
-        hasPhonePermission(activity) && hasStoragePermission(activity)
+    fun isKeepCallEnabled(activity: Activity): Boolean = granted(activity, keepCallPermissions)
 
     // Asks to become the default dialer, so incoming calls reach this app's call screen
     fun enableReplace(activity: Activity) {
@@ -66,10 +76,30 @@
     // Opens the "display over other apps" switch of this app
     fun enableVideo(activity: Activity) {
         if (isVideoEnabled(activity)) return
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
-        activity.startActivityForResult(intent, REQUEST_VIDEO)
+        openPackageSwitch(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_VIDEO)
+    }
+
+    // Opens the "modify system settings" switch of this app, needed to set the ringtone
+    fun enableRing(activity: Activity) {
+        if (isRingEnabled(activity)) return
+        openPackageSwitch(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_RING)
+    }
+
+    // Asks for those phone and storage permissions that are not granted yet
+    fun enableKeepCall(activity: Activity) {
+        if (isKeepCallEnabled(activity)) return
+        val permissions = missing(activity, keepCallPermissions).toTypedArray()
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_KEEP_CALL)
+    }
+
+    // Opens the system page where the user switches a special access of this app on or off
+    private fun openPackageSwitch(activity: Activity, action: String, requestCode: Int) {
+        val intent = Intent(action, Uri.parse("package:${activity.packageName}"))
+        activity.startActivityForResult(intent, requestCode)
     }
 
     const val REQUEST_REPLACE = 1102
     const val REQUEST_VIDEO = 1103
+    const val REQUEST_RING = 1104
+    const val REQUEST_KEEP_CALL = 1105
 }
